The flight apple tests can pass for the wrong reasons. In the refusal test, the final check only asks whether some flight apple is lying in the world. An apple wrongly dropped by one of the refused commands would satisfy it, and so would several apples, or one that overwrote Bob's stone. The "gives nothing" checks only look at slot 0. The eating test never confirms that flight was off before eating, and nothing shows that an ordinary apple leaves flight alone. The tests should pin down that each outcome comes from the intended action and from nothing else.

The refusal test runs three commands that should be refused: no name, an offline name, and a non-op sender. It then asserts that slot 0 of Alice's and Bob's inventories is null. After that it fills Bob's 36 slots with stone, has Alice give him an apple, and asserts that anyMatch over the world's entities finds an Item whose stack is a flight apple. None of the refused commands is ever checked against the world. Say the offline-name branch dropped an apple at the sender's feet instead of just messaging. The first asserts would still pass, because nothing went into an inventory. The last assertion would then find that stray apple and pass no matter what the full-inventory give did. The check that is meant to pin the drop-when-full behaviour could be satisfied by a bug in a different branch.

The same anyMatch also accepts two dropped apples, one from each of two code paths. It says nothing about Bob's inventory after the give. A give that replaced one of his stone stacks with the apple and also dropped one would pass. The refusal checks look only at slot 0, so an apple that landed in slot 5 would also go unnoticed.

I want a count of dropped flight apples instead of anyMatch. I'll add a small instance helper that streams the entities of "world", filters with the same Item and flightApple test the current lambda uses, and returns the count. With a count, the refusal test can assert zero drops before Bob's inventory is filled and exactly one afterwards. I'll also assert that all 36 of Bob's slots still hold STONE after the give. For the "gives nothing" part, a second static helper loops over slots 0 to 35 and asserts each is null. I use getItem with the same 36-slot range the test already uses for setItem, rather than getContents. That avoids depending on how the stand-in reports armour or off-hand slots. Replacing the two slot-0 asserts with full-storage checks only sharpens them: an empty slot 0 is still required.

Consider one example input. Bob's inventory is empty, and the offline-name refusal wrongly drops one apple. Under the present lines the refusal checks pass, since slot 0 stays null. The final anyMatch is then true however the full-inventory give behaves. Under the new lines, the zero-drop check right after the refusals fails and points at the real culprit. Take a second example: the give to a full inventory drops an apple and also sets slot 0 to the apple. Today the test passes. With the new lines, the STONE check on slot 0 fails.

The console test has a related gap. It checks that slot 0 holds a flight apple and that Bob got the message. A plugin that both added the apple and dropped a copy would pass, and so would one that gave a stack of several apples. I'll assert that the stack's amount is 1 and that nothing was dropped, since Bob had room. I'll also assert that Alice's storage stays empty, because the console named Bob and not her.

The eating test gives Alice the apple, lowers her food to 19 and runs "eat alice". It then asserts getAllowFlight is true and the config value for her UUID under players.currentlyflying is 1. It never checks the state in between. If the give path itself enabled flight or wrote the flag, the test would still pass, and "eat" would contribute nothing. I'll insert assertFalse on getAllowFlight and an assertEquals of 0 on the same config key right after the give. getInt returns 0 for a missing key, so the check holds whether the plugin writes nothing or writes 0 before eating. This needs assertFalse, which is not imported yet, so the static imports gain it.

The lore is the only thing that separates a flight apple from a plain one, yet no test shows that a plain apple is ignored. I'll add a case that puts an ordinary APPLE, with no lore, into Alice's slot 0. It then lowers her food to 19 and eats, and asserts that flight stays off and the config flag stays 0. The existing test puts the given apple in slot 0 and eats with no slot selection, so the eat command probably eats the held item and slot 0 is probably the held slot. That still has to be confirmed against the stand-in, but the new case follows exactly the pattern the existing eat test relies on.

I'm not changing the flightApple predicate, the setup, or any message text, and no existing assertion is dropped. The anyMatch becomes an exact count of one, which is strictly stronger. The slot-0 nulls become checks over all 36 slots. The comments stay true: the refused commands still "each give nothing", now checked across the whole storage and the world. The full-inventory comment still describes why the apple ends up in the world.

I considered checking every entity in the world rather than only flight apples. That would break if the stand-in spawns unrelated entities, and the question here is only about flight apples. Counting by the existing flightApple predicate keeps the helper's meaning identical to the old lambda. For the eat test I also considered asserting that the apple was consumed from slot 0. That depends on how the stand-in's eat command edits the inventory, which this test has never relied on, so I leave it out.

@@ -7,6 +7,7 @@
 package com.syvavan.plugin.flightapple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,31 @@
 				&& Collections.singletonList("Apple of Flying").equals(item.getItemMeta().getLore());
 	}
 
+	/**
+	 * The number of flight apples lying in the world as dropped items.
+	 */
+	long droppedFlightApples() {
+		return server.getWorld("world").getEntities().stream()
+				.filter(e -> e instanceof Item && flightApple(((Item) e).getItemStack())).count();
+	}
+
+	/**
+	 * Asserts that none of the player's 36 storage slots holds anything.
+	 */
+	static void assertStorageEmpty(StandInPlayer player) {
+		for (int i = 0; i < 36; i++)
+			assertNull(player.getInventory().getItem(i));
+	}
+
 	@Test
 	public void consoleGivesFlightAppleToNamedPlayer() {
 		// The console may give an apple to a named player.
 		server.run("/giveFlightApple bob");
 		assertTrue(flightApple(bob.getInventory().getItem(0)));
+		assertEquals(1, bob.getInventory().getItem(0).getAmount());
+		// Bob had room, so nothing is dropped, and Alice was not named, so she gets nothing.
+		assertEquals(0, droppedFlightApples());
+		assertStorageEmpty(alice);
 		assertTrue(bob.messages.contains("bob has been given a GTFlightApple"));
 	}
 
@@ -66,21 +87,26 @@
 		assertTrue(alice.messages.contains("Player carol is not online."));
 		server.run("bob /giveFlightApple bob");
 		assertTrue(bob.messages.contains("You must be an Op to run this command."));
-		assertNull(alice.getInventory().getItem(0));
-		assertNull(bob.getInventory().getItem(0));
+		assertStorageEmpty(alice);
+		assertStorageEmpty(bob);
+		assertEquals(0, droppedFlightApples());
 		// Every one of Bob's 36 slots is filled, so the apple has to be dropped into the world
 		// instead.
 		for (int i = 0; i < 36; i++)
 			bob.getInventory().setItem(i, new ItemStack(Material.STONE));
 		server.run("alice /giveFlightApple bob");
 		assertTrue(bob.messages.contains("bob has been given a GTFlightApple"));
-		assertTrue(server.getWorld("world").getEntities().stream()
-				.anyMatch(e -> e instanceof Item && flightApple(((Item) e).getItemStack())));
+		assertEquals(1, droppedFlightApples());
+		for (int i = 0; i < 36; i++)
+			assertEquals(Material.STONE, bob.getInventory().getItem(i).getType());
 	}
 
 	@Test
 	public void eatenFlightAppleGrantsFlight() {
 		server.run("/giveFlightApple alice");
+		// Being given the apple must not grant flight on its own; only eating it should.
+		assertFalse(alice.getAllowFlight());
+		assertEquals(0, server.plugin("GTFlightApple").getConfig().getInt("players.currentlyflying." + alice.getUniqueId()));
 		// Food is lowered below full so the eat command can go through.
 		alice.setFoodLevel(19);
 		server.run("eat alice");
@@ -88,4 +114,14 @@
 		// The flag is checked in the live config rather than on disk.
 		assertEquals(1, server.plugin("GTFlightApple").getConfig().getInt("players.currentlyflying." + alice.getUniqueId()));
 	}
+
+	@Test
+	public void eatenPlainAppleGrantsNoFlight() {
+		// An apple without the lore is an ordinary apple and must not grant flight.
+		alice.getInventory().setItem(0, new ItemStack(Material.APPLE));
+		alice.setFoodLevel(19);
+		server.run("eat alice");
+		assertFalse(alice.getAllowFlight());
+		assertEquals(0, server.plugin("GTFlightApple").getConfig().getInt("players.currentlyflying." + alice.getUniqueId()));
+	}
 }
